The test helper can only make one kind of clip: 160x120 at 10 frames per second. That leaves portrait, larger and higher frame rate sources untested in the trimmer, slow motion and reverse screens, and no test can check that an output keeps its source's size or rate. Tests should be able to pick the width, height and frame rate of a generated clip, and read those values back from any output. Existing calls must keep producing exactly the same clips, and sizes the pixel format cannot hold should be refused with a clear message.

Today `make(out, seconds, audio)` builds a lavfi `color` source whose filter text has `s=160x120:r=10` written into it, then adds the optional sine tone and encodes with mpeg4 in yuv420p. Every clip the tests use therefore has the same landscape shape and the same 10 fps rate. On the reading side, `probe` asks ffprobe for `codec_type,width,height` and the format duration. It returns them as one block of `key=value` text, and only `duration` has a helper that parses a number out of it.

That is enough to check durations and whether audio is present. It is not enough to check geometry or timing. A clip whose height is greater than its width never reaches the code under test, and neither does anything faster than 10 fps. When a test wants to assert that a slowed or reversed output kept its size, it has to dig through the probe text by hand.

The wanted feature has two halves. The first is a way to make a clip with a chosen width, height and frame rate. The second is a way to read those values back as numbers.

For making clips, I keep the three-argument `make` as it is for callers and turn it into a thin wrapper around a new six-argument overload. The wrapper passes 160, 120 and 10. The album, video list and trimmer tests all call the short form, and the wrapper must build character for character the same filter string they get now. For `make(out, 1, false)` the source stays `color=c=black:s=160x120:r=10:d=1,format=yuv420p,geq=lum='20+60*T':cb=128:cr=128`. The new overload only swaps the literals for the parameters, so `make(out, 2, false, 120, 160, 30)` gives `s=120x160:r=30:d=2` with the same brightness ramp. The ramp still depends only on time `T`, so the brightness checks that rely on frame order behave the same at any rate.

I use an overload rather than a builder or an options object. The file is a set of small static helpers, and one extra signature fits that style. A builder would be heavier than seven call sites justify.

yuv420p halves the chroma planes in both directions, so odd sizes cannot be encoded cleanly. The encoder then either fails with a long ffmpeg error that `run` wraps into an IOException, or it behaves in surprising ways. I reject such sizes before ffmpeg runs. A small private `requireEven` throws IllegalArgumentException for values that are zero, negative or odd, and names the parameter and the value, so `make(..., 161, 120, 10)` fails with "width must be positive and even for yuv420p: 161". A frame rate of zero or less gets the same early treatment. Neither check can affect the existing calls, because 160, 120 and 10 all pass.

For reading values back, I could add more entries to the `probe` command, but that is a trap. `duration` finds the first `duration=` in the probe text. Adding a stream-level duration, or anything whose key ends the same way, would change which number it parses. `probe` is also asserted on directly by the list and trimmer tests, so its output should stay exactly as it is.

Instead I add a private `videoStream(file, key)` helper. It runs ffprobe with `-select_streams v:0`, asks for the single `stream=key` entry, and prints it with `default=nw=1:nk=1`, which gives the bare value. The helper trims the result. It goes through the existing `run`, so a failing ffprobe still becomes an IOException that carries the command and its output.

On top of that I add `width` and `height`, which parse integers, and `frameRate`. ffprobe reports `r_frame_rate` as a fraction such as `10/1` or `30000/1001`, so `frameRate` splits on the slash and divides. If there is no slash it parses the text as a plain number. A zero denominator, which ffprobe can print as `0/0` for odd streams, returns 0 instead of NaN or infinity.

With the default clip, `width` gives 160, `height` gives 120 and `frameRate` gives 10.0. With the portrait clip above they give 120, 160 and 30.0.

The class comment and the comment on `make` need updating. The first should say that the size and rate can be chosen, and the second should state the defaults the short form uses, so neither describes the helper as fixed. Nothing else in the file changes. `register`, `brightness`, `waitFor` and the existing probe output behave as before.

Tests built on this should make a portrait clip and a clip faster than 10 fps. They should push each through the trimmer and the slow motion path, then assert that `width`, `height` and `frameRate` of the output match the source, or match the expected rate where the speed change alters it. A direct check that an odd width throws IllegalArgumentException pins the guard down.

@@ -17,14 +17,28 @@
 
 import slow.motion.video.maker.fx.reverse.video.maker.slomo.Model.VideoModel;
 
-/** Makes small videos with Debian's ffmpeg, registers them in MediaStore and reads them back. */
+/** Makes small videos of a chosen size and rate with Debian's ffmpeg, registers them in MediaStore and reads them back. */
 public class TestVideos {
 
-    /** Frames that brighten over time (so their order can be read back), optionally with a tone. */
+    /** Frames that brighten over time (so their order can be read back), optionally with a tone, at 160x120 and 10 fps. */
     public static File make(File out, int seconds, boolean audio) throws Exception {
+        return make(out, seconds, audio, 160, 120, 10);
+    }
+
+    /**
+     * Like {@link #make(File, int, boolean)} but with the frame size and rate chosen by the caller, so tests can
+     * cover portrait, larger or faster clips. Width and height must be positive and even for yuv420p.
+     */
+    public static File make(File out, int seconds, boolean audio, int width, int height, int fps) throws Exception {
+        requireEven("width", width);
+        requireEven("height", height);
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         out.getParentFile().mkdirs();
         String[] base = {"ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=black:s=160x120:r=10:d=" + seconds + ",format=yuv420p,geq=lum='20+60*T':cb=128:cr=128"};
+                "color=c=black:s=" + width + "x" + height + ":r=" + fps + ":d=" + seconds
+                        + ",format=yuv420p,geq=lum='20+60*T':cb=128:cr=128"};
         String[] sound = audio ? new String[]{"-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"} : new String[0];
         String[] tail = {"-c:v", "mpeg4", "-pix_fmt", "yuv420p", out.getPath()};
         run(concat(concat(base, sound), tail));
@@ -40,6 +54,27 @@
     public static double duration(File file) throws Exception {
         String probe = probe(file);
         return Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim().split("\\s")[0]);
+    }
+
+    /** The width in pixels of the first video stream. */
+    public static int width(File file) throws Exception {
+        return Integer.parseInt(videoStream(file, "width"));
+    }
+
+    /** The height in pixels of the first video stream. */
+    public static int height(File file) throws Exception {
+        return Integer.parseInt(videoStream(file, "height"));
+    }
+
+    /** The frame rate of the first video stream, from ffprobe's r_frame_rate fraction such as "10/1". */
+    public static double frameRate(File file) throws Exception {
+        String rate = videoStream(file, "r_frame_rate");
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(rate);
+        }
+        double den = Double.parseDouble(rate.substring(slash + 1));
+        return den == 0 ? 0 : Double.parseDouble(rate.substring(0, slash)) / den;
     }
 
     /** The mean brightness (0 to 255) of the frame at the given seek options. */
@@ -82,6 +117,12 @@
         }
     }
 
+    /** One value of the first video stream, without its key. */
+    private static String videoStream(File file, String key) throws Exception {
+        return run(new String[]{"ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=" + key, "-of", "default=nw=1:nk=1", file.getPath()}).trim();
+    }
+
     private static String run(String[] command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -97,4 +138,10 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    private static void requireEven(String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even for yuv420p: " + value);
+        }
+    }
 }
